Loading the wallet balance always fills the claim amount with everything that is available. A caller that already knows how much the user wants to claim, such as an amount typed before a reload, cannot say so, and the full balance is sent in its place. Let the caller optionally ask for a specific starting amount. It must never exceed the available balance, and a zero or negative request should count as no request. The displayed maximum, the analytics value and existing calls must behave as before.

Today walletBalanceCoroutine takes only the view model and the profile, so the caller has no say in the amount that ends up in the input. The available amount is rounded down to three decimals as availableDisplay. That value is formatted once for maxAmount and once for inputText, and inputText goes to viewModel.onAmountChange. The maximum and the prefilled input therefore always describe the same number. If the balance is loaded again after the user has typed something, onAmountChange receives the full balance and probably overwrites what was typed.

I want the caller to pass the amount in as an optional last parameter, requestedAmount, with null as its default. Existing calls with two arguments still compile and still prefill the full available amount. The alternative would be to read the current amount from the claim state inside this function, but then a first load and a reload would follow different rules depending on what the state happens to hold. An explicit argument keeps that decision with the caller, who knows why the balance is being loaded.

The choice itself fits in a small private function, prefillAmount. It returns the available amount when the request is null or not positive, and otherwise the smaller of the request and the available amount. I prefer capping to rejecting, because a balance can shrink between the moment an amount is chosen and the moment it is loaded, and the most that can still be claimed is a sensible starting point. I compare against the unrounded available amount and round the result afterwards with the same scale of 3 and RoundingMode.FLOOR. Rounding down preserves order, so a capped request ends at the same value as availableDisplay and never above it.

Take an available amount of 8.2567. At present both the maximum and the input are based on 8.256, whatever the user wanted. With a request of 5, the input is based on 5 while the maximum stays at 8.256. With a request of 20, the cap gives 8.2567, which rounds down to 8.256, so the input matches the maximum. With no request, or a request of 0 or -3, the input is based on 8.256 exactly as it is today.

Two edge cases deserve a thought. A positive request below 0.001 rounds down to zero, which is also what happens today to an available amount that small, so I leave it consistent. If the available amount were ever negative, a positive request would be capped to that negative number, which is the value the present code already sends. Changing that would alter results for existing callers, so it stays out of this work. The maximum must not follow the request, because the user should still see how much can be claimed, and logLstarClaimTry keeps receiving lstarsRaw.

The opening comment should also say which amount is sent, since it is no longer always the full balance. A test should pin down the string passed to onAmountChange for no request, a request below the balance, one above it, and a zero or negative one. It should also check that maxAmount and the logged value are the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-game balance, derives the claimable amount and the disclaimer flag, writes them
  * into the claim state through Orbit's reduce, then sends the amount to onAmountChange and logs
- * the attempt. The state update happens before onAmountChange is called.
+ * the attempt. The state update happens before onAmountChange is called. The amount sent is the
+ * full available balance, unless the caller requests a smaller one.
  */
 package claim.ui
 
@@ -15,9 +16,16 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * Loads the balance and prefills the claim amount.
+ *
+ * @param requestedAmount the amount to prefill, capped at the available balance. When it is null,
+ * zero or negative, the full available balance is prefilled.
+ */
 suspend fun <SE : Any> SimpleSyntax<ClaimTransactionViewState, SE>.walletBalanceCoroutine(
     viewModel: ClaimTransactionViewModel,
-    profile: ProfileModel
+    profile: ProfileModel,
+    requestedAmount: BigDecimal? = null
 ) {
     val balanceResult = viewModel.profileRepository.getInGameBalance(false)
     // first() suspends until the flow emits once, then stops collecting.
@@ -39,7 +47,13 @@
 
     val availableDisplay = DecimalRounding.round(available, 3, RoundingMode.FLOOR)
     val maxAmount = viewModel.amountFormatter.format(availableDisplay, 6)
-    val inputText = viewModel.amountFormatter.format(availableDisplay, 4)
+    // Only the prefilled input follows the request; the maximum stays the full available amount.
+    val prefillDisplay = DecimalRounding.round(
+        prefillAmount(requestedAmount, available),
+        3,
+        RoundingMode.FLOOR
+    )
+    val inputText = viewModel.amountFormatter.format(prefillDisplay, 4)
 
     reduce {
         state.copy(
@@ -56,3 +70,12 @@
     // The raw balance is logged, not the bonus-adjusted amount.
     viewModel.walletAnalyticsInteractor.logLstarClaimTry(lstarsRaw)
 }
+
+// Picks the unrounded amount to prefill: the request capped at the available amount, or the whole
+// available amount when there is no positive request.
+private fun prefillAmount(requested: BigDecimal?, available: BigDecimal): BigDecimal {
+    if (requested == null || requested.signum() <= 0) {
+        return available
+    }
+    return requested.min(available)
+}
